A new picture in the head image view picks up where the previous one was left. It keeps the old pan offset and zoom pivot, and until a deferred setup step runs it keeps the old picture's size. That setup also runs without checking anything: it reads the size of a view that may not be laid out yet, crashes if `release()` came first, and is never repeated when the view's size changes. Each image set on the view should start at its own top-left corner with its own size and a scale fitted to the view's actual size, including when that size changes.

Today `setImageBitmap` stores the new bitmap and sets `scale` and `minScale` to 1 straight away. Everything else waits for a Runnable passed to `post`. That Runnable fills in `width` and `height` from `bitmap`. It then computes `minScale` as the larger of the two view/bitmap ratios, sets `maxScale` to 2 or raises it to `minScale`, sets `scale` to `minScale` and calls `postInvalidate`. The field comment on `width` and `height` admits the gap: until the posted setup runs, drawing and cropping use 0, or more generally whatever the fields held before.

This has several effects. The translation `x`, `y` and the pivot `cx`, `cy` are never touched by `setImageBitmap`. A picture that arrives through `setImage` therefore opens at the offset the user had dragged the previous picture to. Between the call and the Runnable, `width` and `height` still describe the previous bitmap, while the new bitmap is already the one that gets drawn and cropped.

The Runnable itself reads the `bitmap` field when it runs, not the `bm` it was posted for. If `release()` runs before it, `bitmap` is null and `bitmap.getWidth()` throws. It also reads `getWidth()` and `getHeight()` at that moment. If the view has no size yet, both ratios are 0, so `minScale` and `scale` become 0 and the picture draws at zero size. Nothing in the class recomputes the limits later, so a view that is resized, for example by a rotation, keeps limits made for its old size.

The fix is to treat the bitmap's own size and the starting position as part of setting the bitmap, and to compute the scale limits whenever a view size exists. `setImageBitmap` will take `width` and `height` from `bm` at once and reset `x`, `y`, `cx` and `cy` to 0. It sets `scale`, `minScale` and `maxScale` to 1 as an interim state. If the view already has a positive width and height, it fits the scale right away and invalidates. The limit computation moves unchanged into a small package-private helper, `fitScale`. An `onSizeChanged` override calls the same helper whenever the view gets a positive size while a bitmap is set. That covers both the first layout and any later resize.

I prefer this to patching the Runnable, for instance by capturing `bm` and checking that it is still the current bitmap. A patched Runnable would still guess at layout timing and would still never react to a size change. `onSizeChanged` is the point where the platform says the view's size is known. Once the bitmap's dimensions are set synchronously, nothing is left to defer. The Runnable goes away completely, so the null dereference after `release()` cannot happen. Inside `onSizeChanged`, `getWidth()` already returns the new width, so the helper can read the view size the same way the old code did.

Setting `maxScale` to 1 in the interim is a small new choice; the old code left `maxScale` from the previous bitmap. With a view that has no size there can be no pinch anyway, so 1 matches the "not fitted yet" state that `release()` also uses. On a resize the helper resets `scale` to `minScale` and keeps `x`/`y`. `onDraw` already clamps the offset so the image covers the view, so a stale offset after a rotation is pulled back on the next frame. Because the position resets to 0, the first frame of a new picture shows its top-left corner. For a picture shorter than the view, `onDraw` still applies its vertical centring.

Take an example. The previous picture was 800x600 in a 400x600 view and was dragged to x = -150. Then a 100x100 picture arrives. Under the present lines, the fields until the Runnable runs are `width` 800, `height` 600, `scale` 1 and `x` -150, so the small bitmap is stretched over an 800x600 rect. Afterwards `width` is 100 and `minScale` is max(4, 6) = 6, so `maxScale` and `scale` are 6. The 600-wide drawing still starts at -150. Under the new lines, `width` is 100 and `x` is 0 immediately, and `fitScale` gives 6 for both limits and the scale in the same call.

Now the case where the view has no size yet. The present Runnable, if it runs first, produces `minScale` 0 and `scale` 0. Under the new lines `scale`, `minScale` and `maxScale` stay 1 until `onSizeChanged(400, 600, 0, 0)` arrives, and then `fitScale` sets them all to 6.

The crop-and-reset sequence keeps working. The caller takes `getResizeBitmp()`, calls `release()`, then `setImageBitmap(bm)` with the 200x200 result. That gives `width` and `height` of 200 at once, and the same minScale as before, the larger of the view width and height over 200. The field comment on `width` and `height` has to say they come from the bitmap when it is set and are cleared by `release`. The inline minScale comment stays and gains a note that an unsized view gets its limits from `onSizeChanged`.

A test should pin four things. Right after `setImageBitmap` on a laid-out view, `width`, `height`, `scale` and `x`/`y` reflect the new bitmap. On an unsized view the scale is fitted as soon as a size arrives. `release()` straight after `setImageBitmap` no longer throws. A size change with a bitmap set recomputes `minScale` for the new size.

@@ -43,8 +43,8 @@
     float minScale;
     Bitmap bitmap = null;
     /**
-     * Bitmap size, filled in only when the posted setup in setImageBitmap runs; until then drawing
-     * and cropping use 0.
+     * Bitmap size, taken from the bitmap as soon as setImageBitmap receives it and cleared by
+     * release, so drawing and cropping always use the size of the current bitmap.
      */
     int width;
     int height;
@@ -81,25 +81,47 @@
 			if(this.bitmap != null)
 				this.bitmap.recycle();
 			this.bitmap = bm;
+			// Size and position belong to the new bitmap at once, so nothing drawn or cropped
+			// before the scale limits are known uses the previous image's values.
+			this.width = bm.getWidth();
+			this.height = bm.getHeight();
+			this.x = 0;
+			this.y = 0;
+			this.cx = 0;
+			this.cy = 0;
 			this.scale = 1;
 			this.minScale = 1;
+			this.maxScale = 1;
 			
 			// minScale is the larger view/bitmap ratio, so the image covers the view both ways. An
 			// 800x600 bitmap in a 400x600 view gives max(0.5, 1.0) = 1.0. A 100x100 bitmap there
-			// gives 6, which also raises maxScale to 6.
-			post(new Runnable(){
-				public void run() {
-					width = bitmap.getWidth();
-					height = bitmap.getHeight();
-					minScale = Math.max((float)(getWidth()) / width, (float)(getHeight()) / height);
-					maxScale = 2f;
-					if(maxScale < minScale){
-						maxScale = minScale;
-					}
-					scale = minScale;
-					postInvalidate();
-				}				
-			});
+			// gives 6, which also raises maxScale to 6. A view without a size yet gets its limits
+			// from onSizeChanged once it is laid out.
+			if(getWidth() > 0 && getHeight() > 0)
+				fitScale();
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Sets the scale limits for the current bitmap and view size and starts at minScale.
+	 */
+	void fitScale(){
+		minScale = Math.max((float)(getWidth()) / width, (float)(getHeight()) / height);
+		maxScale = 2f;
+		if(maxScale < minScale){
+			maxScale = minScale;
+		}
+		scale = minScale;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A size change, such as the first layout or a rotation, fits the image anew.
+		if(this.bitmap != null && w > 0 && h > 0){
+			fitScale();
+			invalidate();
 		}
 	}
 
